Tapping the delete control on a frequent flyer card removes the card at once. A stray touch while scrolling is enough to lose a card that the user then has to add again.

Please make deletion ask first. The question should show which card is meant, with its airline, club and card number, and nothing may be deleted unless the user agrees. Only one question should be open at a time. It should stay correct if the list reloads while it is open, and it must not outlive the screen's view.

The click listener on `tv_delete` calls `presenter.deleteTravelCard(item.cardId)` directly. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. The user's only defence is to notice that a card is missing and enter it again.

The listener does choose the right card. It is set on every bind and captures that bind's `item`, so a recycled row refers to the card it currently shows. I want to keep that property. The listener will therefore still capture `item`, but it will pass it to a new `confirmDelete` function in the fragment, and the presenter call moves into the positive button of a dialog.

The alternative would be to delete at once and offer an undo. That would need some way to restore a card on the server, or a delayed request that has to be settled when the user leaves. The presenter probably offers neither, and this fragment should not invent them. A confirmation needs only the existing `deleteTravelCard` call with the same `cardId`. The platform `AlertDialog` is enough for it and comes from the same `android.app` package as the `Activity` import.

The question has to name the card, because the dialog covers part of the list and the user may have hit the wrong row. The row title joins airline and club with a vertical bar and prints the bar even when one of the two is missing. For the dialog I prefer one value per line with blank values dropped. The row text itself stays exactly as it is.

Take a card with airline "Sky Air", club "Sky Club" and number "1234567". Today a tap on its delete control sends the request for its `cardId` immediately. With the change the same tap opens a dialog whose message is those three values on three lines. "取消" closes it without any presenter call, and "删除" sends the same request as before. If the club name is null, the message has just the two lines "Sky Air" and "1234567", with no separator left hanging.

Two quick taps need care, because the second one can arrive before the dialog's window takes over the touches. Without a guard, two dialogs would be stacked and the user could confirm the same deletion twice. I keep a reference to the dialog, and `confirmDelete` returns early while `isShowing` is true. Checking `isShowing` rather than only a null reference means that a dialog closed by "取消" or the back button does not block the next one, so no dismiss listener is needed to clear the field.

The list can also change underneath the dialog, because `showTravelCards` is called whenever a load finishes. If the card in question is no longer in the new list, the question is pointless and confirming it would ask the server to delete something already gone. I will look the card up by `cardId` in the new list and close the dialog when it is absent. When it is still present, I refresh the message from the new entry, so that a changed card number is shown correctly. I match on `cardId` because that is the value the delete request uses, and a reload probably builds new `TravelCard` objects.

This lookup also runs after the dialog has been answered, since the remembered card stays set until it is cleared. That is harmless: dismissing a dialog that is already closed does nothing, and setting its message shows nothing. Once the deleted card is missing from a reloaded list, the same path clears both references.

The dialog also has to end with the view. `onDestroyView` only detaches the presenter today, which is sufficient while nothing else is open. A dialog left showing when the activity is destroyed would leak its window, and its button would call a presenter that has no view attached. I will close it there, just before `detachView`. After a rotation the question is simply gone and the card is untouched. That is the safe outcome, so I will not save the pending card across recreation.

Nothing changes for the code that creates the fragment: `GeneralInformationActivity` holds it and obtains it through `newInstance()`, and neither the class nor that function is affected. What users notice is the extra step before a deletion. The file's header comment describes how the screen works, so it should mention the confirmation, and the comment on the delete listener must say that the row asks about its card instead of deleting it.

A test should pin down that tapping the delete control alone makes no presenter call, that "取消" makes none either, and that "删除" makes exactly one with the card's `cardId`. It should also check that a second tap opens no second dialog, that a reload without the card closes the dialog while a reload with a new number updates the message, and that destroying the view leaves no dialog showing.

@@ -3,11 +3,14 @@
  * changes. initView attaches the presenter, registers this fragment with a
  * GeneralInformationActivity host for add results, and builds the adapter. initData then asks for
  * the cards, which arrive in showTravelCards. The list is fetched again when the edit screen
- * returns RESULT_OK or the host reports an added card. The presenter is detached in onDestroyView.
+ * returns RESULT_OK or the host reports an added card. The delete control on a row opens a
+ * confirmation first, and the card is only deleted once the user agrees. That dialog follows the
+ * list while it is open and closes in onDestroyView, where the presenter is detached as well.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.general
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,10 @@
     private val presenter by lazy { FrequentFlyerPresenter() }
     // Built in initView; showTravelCards needs initView to have run first.
     private lateinit var cardAdapter: BaseQuickAdapter<TravelCard, BaseViewHolder>
+    // The last delete confirmation and the card it asks about. The dialog may already have been
+    // answered, so check isShowing before treating it as open.
+    private var deleteDialog: AlertDialog? = null
+    private var cardToDelete: TravelCard? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_frequent_flyer_card
 
@@ -52,9 +59,9 @@
                 helper.setText(R.id.tv_club_name, "${item.airlineName.orEmpty()}  |  ${item.clubName.orEmpty()}")
                 helper.setText(R.id.tv_card_number, item.cardNumber)
                 // The delete listener is set on every bind and captures that bind's item, so a
-                // recycled row deletes the card it currently shows.
+                // recycled row asks about the card it currently shows.
                 helper.getView<android.view.View>(R.id.tv_delete).setOnClickListener {
-                    presenter.deleteTravelCard(item.cardId)
+                    confirmDelete(item)
                 }
             }
         }
@@ -75,6 +82,7 @@
 
     override fun showTravelCards(travelCards: List<TravelCard>) {
         cardAdapter.setNewData(travelCards)
+        refreshDeleteDialog(travelCards)
         // An empty list shows tv_empty instead of rows.
         tv_empty.visibility = if (travelCards.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
@@ -94,7 +102,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDeleteDialog()
         // Paired with attachView in initView.
         presenter.detachView()
     }
+
+    /** Asks before deleting [card]; only the positive button reaches the presenter. */
+    private fun confirmDelete(card: TravelCard) {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        cardToDelete = card
+        deleteDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("确定删除这张常旅客卡吗？")
+            .setMessage(describeCard(card))
+            .setPositiveButton("删除") { _, _ -> presenter.deleteTravelCard(card.cardId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Airline, club and card number on a line each; missing values are left out. */
+    private fun describeCard(card: TravelCard): String =
+        listOfNotNull<CharSequence>(card.airlineName, card.clubName, card.cardNumber)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Keeps the confirmation in step with a reloaded list: it closes when its card is gone and
+     * otherwise shows the card's current details.
+     */
+    private fun refreshDeleteDialog(travelCards: List<TravelCard>) {
+        val askedCard = cardToDelete ?: return
+        val currentCard = travelCards.firstOrNull { it.cardId == askedCard.cardId }
+        if (currentCard == null) {
+            closeDeleteDialog()
+        } else {
+            deleteDialog?.setMessage(describeCard(currentCard))
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        cardToDelete = null
+    }
 }
